Several checks in the event-list tests can pass without observing what their comments promise. "No timed reload" is checked only through the view's reloadPending flag, never by letting time pass and looking at what reaches the server. "Exactly one more request" only waits for the count to reach one more. The confirm-failure wait can end before the request has failed at all. The failed-reload test can stop the server while category 1's first load is still running. Each of these should pin down the real behaviour, so that a regression makes the test fail.

The tests in this class drive the event lists against the server replacement and wait on conditions with waitFor. Several of those conditions are already true before the thing they are meant to observe has happened. Others rest only on a flag the view reports about itself. In either case the test passes whether or not the behaviour is right. The comments around those checks claim more than the code checks, so I want the checks to match the comments.

The first case is the all-events list. The comment says this list schedules no timed reload, and the only check is assertFalse(view.reloadPending()). That shows the view believes nothing is scheduled. It does not show that nothing reaches the server. A handler callback posted without updating the flag would pass this check and still send a request every 20 s. The category 1 part of the test treats 20 s as the reload period, so the honest check is to move the clock on by that much and confirm that the number of requests to IPCSServer.EVENT_LIST_PATH stays the same.

The second case is category 2. Its comment says that, unlike category 1, it schedules no reload. There is a sharper point here as well. Category 1 had just scheduled a reload: the previous waitFor ends only when view.reloadPending() is true again. Switching to category 2 therefore has to cancel that pending reload, not merely avoid scheduling a new one. Today assertFalse(view.reloadPending()) is all that stands guard, and a reload left over from category 1 could still fire against the category 2 list unnoticed. Advancing 20 s here and confirming that no list request follows tests the cancellation directly. I also check that the confirmed list still holds its 11 rows, because a stray reload with the old filter would be the thing most likely to change them.

Both absence checks have the same shape: count requests, move the clock, let due work run, compare. I put that shape in one private helper that takes the time to advance. It calls only requestsTo, advance and idle, which the class already uses in the same way. The helper takes an int so that it hands advance exactly what the existing calls hand it, an int literal. That keeps it right whatever the parameter type of advance is. Checking reloadPending alone was the obvious alternative the code suggests, but that flag is exactly what a bug in the view would get wrong, so it cannot be the only witness.

The third case is the category 1 reload itself. The comment says moving the clock on 20 s makes exactly one more request. The waitFor condition is size == before + 1 together with view.reloadPending(), and it is true as soon as the first extra request has arrived and a reload is pending again. If the reload fired twice, the condition would already have been met and the test would move on. Calling idle() afterwards and asserting that the count is still before + 1 makes "exactly" true. An example: with before at 2 and a reload that fires twice, the present lines pass as soon as the count reads 3. The new assertion then sees 4 and fails. With a correct single reload the count stays at 3 and the assertion passes. The next reload is 20 s away, so idle() alone does not trigger it, provided idle only runs work that is already due. That is probably so, given how the test pairs advance with idle.

The fourth case is the failure path in confirmEventWithNotes. After server.stop() the test clicks confBtn and waits for the button to be visible, then reads the latest alert dialog. The button was found and clicked on an item screen that had just opened, so it is probably visible before the click. If hiding it happens asynchronously, or not at all, the wait ends at once. The test then reads whatever dialog is latest, which may be null or an older one, and shadowOf fails with a confusing error or checks the wrong message.

The fix is to capture the latest dialog before the click and wait until a different, non-null dialog exists and the button is visible again. I keep the captured value as a plain Object because comparing references needs nothing more. That also avoids adding an import for the dialog class. After the wait I assert that the new dialog is showing, then keep the existing message check unchanged.

The lambda captures only effectively final locals, earlier and button, so it compiles as the other lambdas in the class do. If no dialog was shown before, earlier is null and the null check carries the wait. If one was shown, the identity check does.

The fifth case is failedReloadHidesProgressIndicator. It selects category 1 and waits only for view.reloadPending(). Nothing in the test waits for the first category 1 load to finish before server.stop(). If the flag were set when the reload is scheduled rather than after the load completes, the server could stop mid-load. The failure the test then sees would belong to that first load, not to the timed reload the comment is about.

The first test already establishes that category 1 fills the unconfirmed list with 14 rows and sets reloadPending, so I reuse that exact condition here. I fetch the unconfirmed list view, wait for 14 items and a pending reload, and extend the comment to say why. The rest of that test stays as it is: the 20 s advance, the assertFalse on reloadPending and the 100 ms polling for the indicator.

Nothing here loosens or drops an existing assertion. Every original check stays in place, and the new ones follow or tighten it. The tests still call only what the class already calls: requestsTo, advance, idle, waitFor, items and ShadowAlertDialog.getLatestAlertDialog. The one assumption worth stating is that advancing the clock 20 s on the all-events and category 2 screens triggers nothing else that posts to the list path. The test's own comments say those screens schedule no reload, so a request there would be exactly the regression these checks exist to catch.

@@ -56,6 +56,18 @@
 		return list.get(list.size() - 1).form;
 	}
 
+	/**
+	 * Moves the clock on by the given time, lets the work that is due run, and checks that no
+	 * further list request reached the server, so that an absent timed reload is shown by the
+	 * server and not only by the view's own flag.
+	 */
+	private void assertNoListRequestWithin(int millis) {
+		int before = requestsTo(IPCSServer.EVENT_LIST_PATH).size();
+		advance(millis);
+		idle();
+		assertEquals(before, requestsTo(IPCSServer.EVENT_LIST_PATH).size());
+	}
+
 	@Test
 	public void eventListByCategoryPagesAndReloads() throws Exception {
 		EventView view = signIn();
@@ -71,8 +83,10 @@
 		waitFor(() -> items(all).size() == 25);
 		// The next page starts from the timestamp of row 19, the last row of the first page.
 		assertEquals(items(all).get(19).getString("reported_at_ts"), lastList().get("to_timestamp"));
-		// The all-events list schedules no timed reload.
+		// The all-events list schedules no timed reload: the flag is clear, and 20 s later no
+		// further list request has been made.
 		assertFalse(view.reloadPending());
+		assertNoListRequestWithin(20000);
 
 		Spinner spinner = view.findViewById(R.id.eventCategorySpinner);
 		spinner.setSelection(1);
@@ -85,6 +99,10 @@
 		// reload is pending again afterwards.
 		advance(20000);
 		waitFor(() -> requestsTo(IPCSServer.EVENT_LIST_PATH).size() == before + 1 && view.reloadPending());
+		// The wait ends as soon as the count reaches one more; once the work that is due has run,
+		// it is still one more, so the reload did not fire twice.
+		idle();
+		assertEquals(before + 1, requestsTo(IPCSServer.EVENT_LIST_PATH).size());
 		assertEquals("{\"cleared_reserved_by\":\"\"}", lastList().get("searchdata"));
 
 		spinner.setSelection(2);
@@ -93,6 +111,10 @@
 		// Category 2 filters with "*" and, unlike category 1, schedules no reload.
 		assertEquals("{\"cleared_reserved_by\":\"*\"}", lastList().get("searchdata"));
 		assertFalse(view.reloadPending());
+		// The reload left pending by category 1 is cancelled as well: 20 s on, no list request
+		// follows and the confirmed list keeps its rows.
+		assertNoListRequestWithin(20000);
+		assertEquals(11, items(confirmed).size());
 		PopupWindow popup = clickItem(confirmed, 0);
 		assertTrue(popup.isShowing());
 		assertEquals("Patient helped back to bed", ((TextView) popup.getContentView().findViewById(R.id.eventNotes)).getText().toString());
@@ -132,8 +154,15 @@
 		// Stopped after the item screen opened, so only the confirm request fails.
 		server.stop();
 		View button = other.findViewById(R.id.confBtn);
+		// The dialog shown before the click, if any, so that the wait below needs a new one.
+		Object earlier = ShadowAlertDialog.getLatestAlertDialog();
 		button.performClick();
-		waitFor(() -> button.getVisibility() == View.VISIBLE);
+		// The button is visible before the click as well, so waiting for it alone could end before
+		// the request has failed; the wait also needs the failure dialog to have appeared.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != earlier
+				&& button.getVisibility() == View.VISIBLE);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(app.getString(R.string.event_confirmation_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(other.isFinishing());
 	}
@@ -176,8 +205,10 @@
 		EventView view = signIn();
 		View indicator = view.findViewById(R.id.eventListProgressIndicator);
 		((Spinner) view.findViewById(R.id.eventCategorySpinner)).setSelection(1);
-		// Category 1 is chosen because it schedules the timed reload.
-		waitFor(view::reloadPending);
+		EventCustomListView unconfirmed = view.findViewById(R.id.unconfirmedEventsListView);
+		// Category 1 is chosen because it schedules the timed reload. Its first load has to finish
+		// against the running server, so that the failure below is the reload's and not that load's.
+		waitFor(() -> items(unconfirmed).size() == 14 && view.reloadPending());
 		server.stop();
 		// The 20 s step fires the reload against the stopped server, and no further reload is
 		// scheduled afterwards.
